The privacy settings screen reads the three stored settings, saves the last visit date and schedules the reminder only when its view is created. Someone who leaves the app and returns days later can see outdated switch positions, and that return does not count as a visit. After the screen is recreated, an old switch position can even overwrite a newer stored setting. Every time the user opens or returns to the screen, the switches should show what is stored, without writing anything back, and the visit and reminder should be renewed. Changes the user makes must still be saved.

Everything this screen knows about the stored privacy settings is read in `onViewCreated`. Each of the three switches gets its `isChecked` from `preferenceFactory.privacyPreferences`, then its listener, and at the end of the same method the code calls `setLastVisit(ArteDate.now())` and `schedulePrivacyReminder()`. The comment there says that this runs on every view creation. That is true, but view creation is not the same event as the user arriving at the screen.

When the user sends the app to the background and comes back, the fragment is stopped and started again while its view usually survives. `onViewCreated` does not run in that case, so nothing is read again and no visit is stored. For a privacy screen this is the wrong moment to hang on to, because the switches claim to show what is currently allowed, and the last visit is presumably what the reminder is measured against.

There is a second, less obvious problem with the existing order. The comment above the switches says that setting `isChecked` before attaching the listener keeps the loading from writing the value back. That holds for the assignment itself. However, Android restores saved view state after `onViewCreated` and before `onStart`, and a `CompoundButton` saves its checked state. By the time of that restore, the listener is already attached, so a restored position that differs from the loaded one arrives at the listener as if the user had tapped the switch.

Take tracking as an example. Suppose the switch is on when the state is saved, and `trackingAllowed` becomes `false` before the screen is recreated. With the present code, `isChecked` is set to `false`, `TrackingSwitchListener` is attached, and then the restore sets the switch back to `true`. The listener is called with `true`, and since the listeners write each change, the stored value most likely returns to `true`. With the new code, the restore meets a switch without a listener, and `onStart` then sets it to `false`. The stored value stays `false`, and the switch agrees with it.

How often the stored value changes behind this screen depends on which other parts of the program write these preferences. The onboarding is a likely candidate, but I still have to check that. Even if it is rare today, an old widget state should never win over a stored privacy setting, so I do not want the screen to rely on the two always being equal.

The visit date gives a simpler example. Someone opens the screen on 1 March, leaves the app in the background and returns on 20 March with the view still alive. At present the last visit remains 1 March and no reminder is scheduled on return. With the work done in `onStart`, the date becomes 20 March and `schedulePrivacyReminder()` is called again.

I therefore move both the loading of the switches and the recording of the visit to `onStart`. It runs after every view creation that actually leads to a visible screen, so opening the screen and rotating the device still store a date and schedule a reminder as they do now. It also runs on each return from the background, and it comes after the restore of the view state, which solves both problems in one place. `onResume` would cover the same returns, but it also fires after short interruptions during which the screen stays visible, and those are not new visits.

Overriding `onViewStateRestored` would fix the overwritten setting, but it would not help a view that survives in the background. Switching off state saving for the three switches has the same limitation. Loading in `onViewCreated` and again in `onStart` would cover the return, but the early listener would still be exposed to the restore. So the loading has to leave `onViewCreated` completely, and only the click handler of `actionText` stays in that block.

Running the loading repeatedly brings one new hazard. On a second start the switches already carry their listeners from the first one, so a plain assignment to `isChecked` could trigger a write of the value that was just read, along with any side effects the listener has. Each switch therefore needs its listener cleared first, then its position set, then its listener attached. Because this order matters for all three switches, I put it in one small private extension on `CompoundButton` instead of repeating it three times. That needs one import from the platform and no new dependency.

The listener classes stay as they are. `NewRelicSwitchListener` takes the fragment as its constructor argument, and I keep passing the fragment to all three in the same way. The constructor of the fragment is untouched too, so `PrivacyActivity` still adds it with `PrivacySettingsFragment()`, and the injectors need no change. A new listener object per start is cheap, and the old one is dropped when it is replaced. `binding` is available in `onStart`, since the view is created before that call and destroyed only after the fragment stops.

The class comment has to change as well, because it ties the last visit and the reminder to the creation of the view, and names no such moment for the loading of the switches. It should say that all of this happens each time the screen starts, and that the listeners handle the changes the user makes afterwards. The comment about running on every view creation goes away together with the code that it describes.

A test should store `false` for tracking while the screen is stopped, start it again, and check that the switch is off and that the stored value is still `false`. A second case should change the stored value between saving the state and recreating the fragment, since this is the path on which the old position could win. Further checks are that a tap after the second start still reaches the listener exactly once, and that each start stores the date and schedules the reminder once. The batch and debugging switches deserve the same checks as tracking, because a mix-up of values or listeners between the three would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Privacy settings screen with a toolbar that has an up button, three switches for tracking, batch
- * tracking and debugging data, and a revoke action that only works in debug builds. Each switch is
- * loaded from the privacy preferences before its listener is attached, and the listener then
- * writes every change the user makes. Each time the view is created, the current date is stored as
- * the last visit and a privacy reminder is scheduled. Confirming the revoke clears the onboarding
- * flag and restarts the app from its launcher entry.
+ * tracking and debugging data, and a revoke action that only works in debug builds. Each time the
+ * screen starts, that is when it is opened and when the user returns to it, the switches are loaded
+ * from the privacy preferences, the current date is stored as the last visit and a privacy reminder
+ * is scheduled. The listeners of the switches then write every change the user makes. Confirming
+ * the revoke clears the onboarding flag and restarts the app from its launcher entry.
  */
 package tv.arte.plus7.mobile.presentation.preferences
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import insets.applyInsets
@@ -62,20 +63,6 @@
         applyInsets(view)
 
         with(binding.content) {
-            // isChecked is set before the listener is attached, so loading the stored value does
-            // not write it back or start any side effects.
-            trackingSwitch.apply {
-                isChecked = preferenceFactory.privacyPreferences.trackingAllowed
-                setOnCheckedChangeListener(TrackingSwitchListener(this@PrivacySettingsFragment))
-            }
-            batchSwitch.apply {
-                isChecked = preferenceFactory.privacyPreferences.batchTrackingAllowed
-                setOnCheckedChangeListener(BatchTrackingSwitchListener(this@PrivacySettingsFragment))
-            }
-            newRelicSwitch.apply {
-                isChecked = preferenceFactory.privacyPreferences.isDebuggingAllowed
-                setOnCheckedChangeListener(NewRelicSwitchListener(this@PrivacySettingsFragment))
-            }
             actionText.setOnClickListener {
                 // In other builds a click on the action text does nothing.
                 if (preferenceFactory.buildPreferences.buildConfigValues.isDebug()) {
@@ -93,10 +80,42 @@
                 }
             }
         }
-        // Runs on every view creation, not only the first.
-        preferenceFactory.privacyPreferences.apply{
-            setLastVisit(ArteDate.now())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is restored before this call, so the stored settings always win over
+        // an older switch position.
+        showStoredSettings()
+        recordVisit()
+    }
+
+    /**
+     * Sets the three switches to the values in the privacy preferences and attaches their listeners.
+     */
+    private fun showStoredSettings() {
+        val privacyPreferences = preferenceFactory.privacyPreferences
+        with(binding.content) {
+            trackingSwitch.showStored(
+                privacyPreferences.trackingAllowed,
+                TrackingSwitchListener(this@PrivacySettingsFragment)
+            )
+            batchSwitch.showStored(
+                privacyPreferences.batchTrackingAllowed,
+                BatchTrackingSwitchListener(this@PrivacySettingsFragment)
+            )
+            newRelicSwitch.showStored(
+                privacyPreferences.isDebuggingAllowed,
+                NewRelicSwitchListener(this@PrivacySettingsFragment)
+            )
         }
+    }
+
+    /**
+     * Stores the current date as the last visit and schedules the next privacy reminder.
+     */
+    private fun recordVisit() {
+        preferenceFactory.privacyPreferences.setLastVisit(ArteDate.now())
         privacyAlarmManager.schedulePrivacyReminder()
     }
 
@@ -113,4 +132,18 @@
         }
         activity.finish()
     }
+
+    /**
+     * Shows a stored value on the switch. The listener of an earlier start is removed first and the
+     * new one is attached last, so loading the value does not write it back or start any side
+     * effects.
+     */
+    private fun CompoundButton.showStored(
+        storedValue: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = storedValue
+        setOnCheckedChangeListener(listener)
+    }
 }
